When a photo is cropped, any frame wider than it is tall is turned 90 degrees clockwise, and every other frame is left as it is. That guess is wrong for a camera whose picture needs a 270 degree turn, which gets saved upside down, and for one that needs a half turn or is already upright in landscape. The screen that starts the capture should be able to say how far the frame must be turned clockwise: 0, 90, 180 or 270 degrees. Any other angle should be rejected straight away. Screens that say nothing must get the same picture as today.

The crop step decides orientation from the shape of the decoded bitmap alone. If getWidth() is larger than getHeight(), it scales the frame to h by w and calls postRotate(90), otherwise it scales to w by h and does no turning. The shape tells me whether a quarter turn is likely, but not in which direction, and it says nothing about a half turn. So the rule can only be right for cameras whose landscape frames need a clockwise quarter turn and whose portrait frames are upright.

Take a view of 1080x1920 and a frame of 4000x3000 that has to go 270 degrees clockwise. Under the present lines it is scaled to 1920x1080 and turned by 90, which gives a 1080x1920 bitmap. The size is right, so nothing fails, but what was the top left corner of the frame ends at the top right, when it belongs at the bottom left. The result is upside down. With a stated rotation of 270 the scaling is the same 1920x1080, the turn is 270, and the bitmap is again 1080x1920, now the right way up.

The other gap is a frame that is already upright. With a landscape view of 1920x1080 and the same 4000x3000 frame, today's code scales to 1080x1920 and turns it by 90, so the picture fills the view lying on its side. If the caller states 0, the frame goes through the other branch, is scaled straight to 1920x1080 and is not turned. A portrait-shaped frame that needs 180 degrees is equally out of reach today, because the else branch only scales.

I want the caller to supply the angle, since whoever handles the camera is in the best position to know how it is mounted. Reading an orientation tag from the JPEG bytes is the tempting alternative, but it depends on the camera writing the tag, which the code here does not establish, and it would change results for screens that asked for nothing. The angle is fixed for one capture, so it belongs with the activity in the constructor, not as a further argument to cropAndCompress, whose signature can then stay as it is.

LegacyCameraActivity, ReminderCameraImageListener and ReminderCameraPictureCallback all construct the task with just an activity, so that constructor has to remain and keep its meaning. It delegates with a ROTATION_AUTO value, which resolves to 90 for a frame wider than tall and to 0 for anything else, including a square one, exactly as the present comparison does. I use -1 for it because 0 is a real answer, namely that the frame is upright, and must not be confused with having no answer.

Once the turn is settled as a number, the branch should depend on it and not on the shape. A quarter turn swaps the sides, so the frame has to be scaled to h by w first, and that holds for 90 and 270 alike, whatever shape the frame has. For 0 and 180 the sides stay put, so scaling goes straight to w by h, and only the half turn needs a matrix afterwards. Testing turn % 180 != 0 separates the two groups, and both leave a bitmap of w by h, which keeps the later centring on the view's size valid.

Angles such as 45 would yield a bitmap larger than the view with empty corners, so I reject everything but the four angles and the automatic value. The check sits in the constructor, so a wrong value fails with an IllegalArgumentException where the caller made the mistake, before any background work starts. Negative angles like -90 are refused too; accepting them would sit awkwardly beside -1 as a marker.

A test should use a frame with a distinctly coloured corner region, large enough to reach into the cropped square, and check where that colour lands for each of the four angles. It should also pin that the one-argument constructor matches an explicit 90 for a landscape frame and an explicit 0 for a portrait one. Finally, 45, 360 and -90 should each throw on construction. The comment on cropAndCompress describes only the landscape rule, so it has to mention the stated angle as well.

@@ -44,6 +44,13 @@
     public FileOutputStream outputStream = null;
     public final Activity activity;
     public ProgressDialog progressDialog;
+
+    /**
+     * Lets the frame's shape decide: one wider than tall is turned 90 degrees clockwise, any other
+     * is left as it is.
+     */
+    public static final int ROTATION_AUTO = -1;
+    private final int frameRotation;
 
     @Override
     public void onPostExecute(Void result) {
@@ -86,14 +93,29 @@
     }
 
     public PhotoCaptureTask(Activity activity) {
+        this(activity, ROTATION_AUTO);
+    }
+
+    /**
+     * frameRotation is how far the camera frame must be turned clockwise to stand upright in the
+     * focus view: 0, 90, 180 or 270 degrees, or ROTATION_AUTO. Anything else throws
+     * IllegalArgumentException.
+     */
+    public PhotoCaptureTask(Activity activity, int frameRotation) {
+        if (frameRotation != ROTATION_AUTO
+                && (frameRotation < 0 || frameRotation > 270 || frameRotation % 90 != 0)) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + frameRotation);
+        }
+        this.frameRotation = frameRotation;
 
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
     }
 
     /**
-     * Decodes the frame, scales it to the focus view's size (turning landscape frames to
-     * portrait), and cuts out the centered square of camera_focus_size, returned as quality-60
+     * Decodes the frame, scales it to the focus view's size, turning it by frameRotation (with
+     * ROTATION_AUTO, landscape frames are turned to portrait), and cuts out the centered square of
+     * camera_focus_size, returned as quality-60
      * JPEG or null if compression throws. The view must have a nonzero size and the bytes must
      * decode to an image.
      */
@@ -107,9 +129,14 @@
         int h = activity.findViewById(cvi).getHeight();
         bitmap = BitmapFactory.decodeByteArray(byteBuf, 0, byteBuf != null ? byteBuf.length : 0);
 
-        // Landscape frame: it is scaled to h wide by w tall, then rotated 90 degrees to w by h.
+        int turn = this.frameRotation;
+        if (turn == ROTATION_AUTO) {
+            turn = bitmap.getWidth() > bitmap.getHeight() ? 90 : 0;
+        }
+
+        // Quarter turn (90 or 270): the frame is scaled to h wide by w tall, then rotated to w by h.
         // Example: a 1080x1920 view and a 4000x3000 frame give 1920x1080, then 1080x1920.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
+        if (turn % 180 != 0) {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, h, w, true);
             int sw = scaledBitmap.getWidth();
             int sh = scaledBitmap.getHeight();
@@ -117,7 +144,7 @@
             sy = (float) h / (float) bitmap.getHeight();
 
             Matrix m = new Matrix();
-            m.postRotate(90);
+            m.postRotate(turn);
             if (NetworkHelper.debug) {
                 Log.d("Crop Test", androidx.appcompat.graphics.drawable.UiHelpers.concat("Screen       [W , H ] [ ", w, " , ", h, " ]"));
                 Log.d("Crop Test", "Ori    B-Map [W , H ] [ " + bitmap.getWidth() + " , " + bitmap.getHeight() + " ]");
@@ -128,6 +155,12 @@
         } else {
             sx = sy = 1.0f;
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // Only a half turn is left here, and it keeps the w by h size.
+            if (turn != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(turn);
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, m, true);
+            }
         }
 
         int width = activity.findViewById(cvi).getWidth();
